An open popup does avoidable work on two paths that run often. When a popup matches its anchor's width, its content is composed once without a minimum width and again as soon as the anchor's width is known. The content is then recomposed every time that width changes, for example while a window is being resized. The input blocker around the content also resumes a coroutine for each pointer event, although it only matters during closing. Make both paths cheaper. Popup widths, the blocking of input while closing, and existing signatures must stay as they are.

The first cost is where `anchorWidth.intValue` is read. The read happens in the composable lambda passed to `RetainedPopup`, which builds `Modifier.widthIn(min = ...)` from it and passes the result to `content`. Because this is a composition-time read of snapshot state, every new width invalidates that lambda. The modifier it produces also has a different minimum, so whatever `content` emits with it cannot be skipped either.

This is not limited to resizing. The comment above that block says `anchorWidth` stays 0 until the marker node is first placed, so the first composition always takes the plain `Modifier` branch. When the real width arrives, the condition flips and the content is composed a second time. An opening with `matchAnchorWidth` therefore pays for the menu twice, probably just as the enter animation is starting.

Take a 240 px anchor at density 2. Today the lambda first passes `Modifier`, then runs again and passes a `widthIn` with a 120 dp minimum. If the anchor then grows to 300 px, it runs a third time with a 150 dp minimum. In each case the only thing that really changes is one number in the measure constraints.

Since the width matters only to measurement, I want to read it there. A small private layout modifier, `minWidthOf`, takes the `IntState` itself and reads `intValue` inside its measure block. With the same anchor, the content receives a single modifier instance. The steps from 0 to 240 and from 240 to 300 then each cause a remeasure of the popup content, with no recomposition on account of the width. The remeasure was needed before as well, so it is not a new cost.

The modifier has to be the same instance across recompositions for this to pay off fully. `Modifier.layout` compares its measure lambda, so a freshly created one may look like a change to the content that receives it. I therefore create it in a `remember` keyed on `matchAnchorWidth`, outside the popup lambda. That key is enough to switch between the real modifier and the empty one if a caller toggles the parameter while the popup is open.

An alternative is to keep `widthIn` and remember it keyed on the width. That avoids allocating an equal modifier, but the key itself is still a composition-time read, so every change would still recompose the content. Delaying the popup until the width is known would remove the double composition on opening, but it would also delay the first frame and do nothing for resizing. Moving the read to measurement solves both.

The result has to match what `widthIn(min)` gives. That modifier respects incoming constraints, so I coerce the anchor width into the range from `constraints.minWidth` to `constraints.maxWidth`. A 240 px anchor under a 200 px maximum gives a minimum of 200 px both today and afterwards. A width of 0 coerces to the incoming minimum, which leaves the constraints unchanged and matches the present fallback to a plain `Modifier`. The conversion to dp disappears, because the state already holds pixels, and with it goes the need for `LocalDensity`.

Intrinsic measurement needs a little care. `widthIn` includes its minimum in intrinsic widths, whereas the default intrinsics of a layout modifier run the measure block with a measurable that ignores the minimum it is given. Without further handling, an intrinsic query would report less than it does now. Reporting `maxOf(placeable.width, minWidth)` fixes that, and it has no effect in a normal measure pass, where the placeable's width already respects the minimum.

The second cost is `blockInputWhen`. It uses `pointerInput(Unit)` with an endless loop around `awaitPointerEvent`, so each event resumes a coroutine, checks every change and suspends again. Hover moves and drags over an open menu come in a steady stream, and for nearly all of them `blocked()` returns false. The coroutine machinery adds nothing here, because the loop keeps no state from one event to the next.

A `Modifier.Node` that implements `PointerInputModifierNode` receives the event as a direct call. In `onPointerEvent` it returns at once for any pass other than `PointerEventPass.Initial`, then asks `blocked()` once and consumes every change if the answer is true. With a two-finger event while the popup is open, today's loop calls `blocked()` twice and consumes nothing. The node calls it once and consumes nothing. While the popup is closing, both consume the two changes in the Initial pass, before the children handle them.

I considered attaching the blocker only while the popup is closing, which would make the open case free. That would read the target state in composition, and there would be a gap between the state changing and the modifier being applied in which a click could still reach the menu. Checking at event time has no such gap. The present code makes the same choice, as its comment about reading `blocked()` for each event explains, so I keep that property.

The lambda's lifetime changes slightly. With the `Unit` key, `pointerInput` goes on using the block it started with, so a caller that later passes a different `blocked` lambda is still answered by the first one. The node's element replaces the lambda in `update`, so the latest one is used. I expect no difference for a lambda that only reads one long-lived state object, and for any other caller the latest lambda is the correct one. The public signature of `blockInputWhen` stays the same, and the element and node are private.

The element is a data class, so a recomposition that passes the same lambda compares equal and leaves the node alone. `onCancelPointerInput` has nothing to do, because no gesture state is held. I also give the element an inspector name, so that layout tools show the modifier under the name callers use instead of a private class name.

Tests should pin down the recomposition count and the unchanged results. One test can open a popup with `matchAnchorWidth`, count compositions of its content, change the anchor from 240 px to 300 px, and check that the content's width follows while the count does not rise. Another should place a wide anchor under a narrower maximum and check that the maximum wins. For input, a click on an item while the popup is open must get through, and a click during the exit animation must not.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -23,13 +23,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -208,7 +212,11 @@
     }
     val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    val density = LocalDensity.current
+    // One instance for as long as the popup stays composed: the anchor's width is read only while
+    // measuring, so a width change does not recompose the popup content.
+    val minWidth = remember(matchAnchorWidth) {
+        if (matchAnchorWidth) Modifier.minWidthOf(anchorWidth) else Modifier
+    }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val origin = remember(placement, isRtl) { transformOrigin(placement, isRtl) }
     val provider = rememberAnchoredPosition(placement, gap, flip)
@@ -217,17 +225,25 @@
     // exit animation do not call onDismiss a second time. currentOnDismiss always holds the latest
     // lambda.
     RetainedPopup(provider, { if (transitionState.targetState) currentOnDismiss() }, true) {
-        // anchorWidth stays 0 until the marker node is first placed, so the first frame has no
-        // minimum width.
-        val width = if (matchAnchorWidth && anchorWidth.intValue > 0) {
-            // Converts pixels to dp; e.g. a 240 px anchor at density 2 gives a 120 dp minimum.
-            Modifier.widthIn(min = with(density) { anchorWidth.intValue.toDp() })
-        } else {
-            Modifier
+        PopupMotion(transitionState, origin) {
+            content(minWidth)
         }
-        PopupMotion(transitionState, origin) {
-            content(width)
-        }
+    }
+}
+
+/**
+ * Raises the minimum width to [width] pixels, within the incoming constraints.
+ *
+ * [width] is read while measuring, so a new value remeasures the content without recomposing it.
+ * It stays 0 until the anchor's marker node is first placed, and 0 adds no minimum.
+ */
+private fun Modifier.minWidthOf(width: IntState): Modifier = layout { measurable, constraints ->
+    // Incoming constraints win, so an anchor wider than the allowed maximum is cut to it.
+    val minWidth = width.intValue.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    // Intrinsic queries ignore the minimum passed to measure(), so apply it to the result as well.
+    layout(maxOf(placeable.width, minWidth), placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -270,16 +286,39 @@
 /**
  * Consumes all pointer input while [blocked] returns true.
  */
-fun Modifier.blockInputWhen(blocked: () -> Boolean): Modifier = pointerInput(Unit) {
-    awaitPointerEventScope {
-        while (true) {
-            // blocked() is read for each event, so it follows targetState without restarting
-            // pointerInput(Unit).
-            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
-                if (blocked()) change.consume()
-            }
-        }
-    }
+fun Modifier.blockInputWhen(blocked: () -> Boolean): Modifier = this then BlockInputElement(blocked)
+
+private data class BlockInputElement(
+    private val blocked: () -> Boolean,
+) : ModifierNodeElement<BlockInputNode>() {
+    override fun create(): BlockInputNode = BlockInputNode(blocked)
+
+    override fun update(node: BlockInputNode) {
+        node.blocked = blocked
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "blockInputWhen"
+        properties["blocked"] = blocked
+    }
+}
+
+/**
+ * Handles events as direct calls instead of through a pointerInput coroutine, because it sees every
+ * hover move over an open popup and keeps no state between events.
+ */
+private class BlockInputNode(
+    var blocked: () -> Boolean,
+) : Modifier.Node(), PointerInputModifierNode {
+    override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
+        // The Initial pass reaches this node before its children. blocked() is read for each event,
+        // so it follows targetState without recomposition.
+        if (pass != PointerEventPass.Initial || !blocked()) return
+        pointerEvent.changes.forEach { change -> change.consume() }
+    }
+
+    // No gesture is tracked, so there is nothing to reset.
+    override fun onCancelPointerInput() = Unit
 }
 
 /**
